A login reply with state 1 is trusted as long as its data has userid and token keys. A reply whose token is JSON null or an empty string is treated as a successful login. It writes a useless value to storage, puts the username at the top of the history list and hands the caller a success bundle. The home flag is also cleared before the data has been checked. A reply with any state other than 1 or 0 closes the wait dialog and then reports nothing at all. Every reply that is not a usable login should end in a failure callback and leave login state untouched.

The handler first closes the wait dialog. For what 1 it parses obj as JSON and branches on state. In the state 1 branch it sets `loginViewHandler.isHomeFinish = false` before anything else and only then reads `data`, `userid` and `token`. The comment above that assignment says so outright: the flag stays false even if a later getString throws. A reply that ends in the catch block's generic failure therefore still flips a flag that belongs to the success path. The caller is told the login failed while part of the success state has already moved.

The second weakness is in how the values are read. `data.getString` only throws when the key is missing. In Android's org.json, which this Handler-based code runs against, a JSON null comes back as the four-character text "null". An empty string comes back as an empty string. Neither throws, so both go straight into `SdkUtils.saveUserId` and `SdkUtils.saveToken`. After that, `saveAccount` stores the history entry, the entry moves to the front of `hisUsernameLists`, the account login flag is set, and the bundle goes to `showChangeAccountPopWhenManualLogin` as if the login had worked.

The third gap is the state branch itself. The comment there admits that a state other than 1 or 0 reports nothing. The dialog has already been dismissed by then, so the user is left on the login view with no message and the callback never fires. The login call in LoginViewHandler passes a fresh AccountLoginHandler for each attempt, so this one reply is the caller's only chance to hear back.

My plan is to make state 1 prove its data before touching anything. After `getJSONObject("data")` I check `data.isNull` for both keys. That covers a missing key and a JSON null in one call, which keeps the missing-key case on the same generic message it reaches today through the catch. Next I read both strings and reject either one that is empty after trimming. A whitespace-only token is no more usable than an empty one. Only after both checks pass does the code clear `isHomeFinish`, and the comment moves with it and says the new thing. A rejected reply reports "登录失败，请重试。", the same text the catch block already uses, and returns. Nothing is saved and the history list is not touched.

I could throw an exception instead and let the existing catch report the failure, since it already prints the stack trace and sends that text. Using exceptions for an expected server answer feels wrong, though, and it would log a stack trace for something that is not a program error. I'm adding a small private `reportLoginFailure(String)` that wraps the null check on `sdkResultCallBack` and calls `onFailture(0, msg)`. The new failure paths share it. I'm leaving the existing failure calls as they are, so their behaviour and order don't shift.

For an unknown state I add a final else. If the reply carries a non-null, non-blank msg, that text is reported, just as state 0 does. Otherwise the generic failure is reported. I use `isNull` before `optString` because optString would also turn a JSON null into "null". State 0 keeps its `getString("msg")`, so a state 0 reply without msg still lands in the catch exactly as before.

The bundle currently calls `data.getString` again for userid and token. Those values are now the checked locals, so I hand `userId` and `token` to the bundle directly. That way what the caller receives is exactly what was validated and saved. The values are identical for every reply that passes the checks, so callers see no difference.

For example, take {"state":1,"data":{"userid":"42","token":null}}. Today it clears `isHomeFinish`, saves "42" and "null", stores the entry with suffix &3, moves it to the front of the history and passes a bundle with token "null" to the change-account step. After the change it reports "登录失败，请重试。" and returns, with the flag, storage and history all unchanged. Now take {"state":2}. Today the dialog closes and nothing else happens. After the change the callback gets "登录失败，请重试。". With {"state":2,"msg":"x"} it gets "x".

Some cases keep their current behaviour. A state 1 reply whose data lacks "token" already failed with the generic message and still does. The only difference is that `isHomeFinish` is no longer cleared on the way. A normal success with non-empty values goes down the same path as today, in the same order of saves. The network-failure branch for what -1 and the silent handling of other what values stay as they are. HttpClientUtils probably sends only -1 and 1, and I don't want to guess at other codes.

The header comment has to change along with this. It should say that state 1 needs a non-empty user id and token and that a reply lacking them reports the generic failure and changes nothing. It should also say how other states are reported. The comment on the state check loses its "reports nothing" remark.

A test should feed messages with what 1 through this handler with a mocked callback. It should check that a null token, an empty userid, a whitespace-only token and a missing token each produce exactly one `onFailture(0, "登录失败，请重试。")`. In each of those cases `isHomeFinish` must keep its prior value and the history list must be untouched. It should check that state 2 with and without msg reports msg or the generic text. Finally, a valid reply should still produce a bundle whose userid and token equal the saved values.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to an account-and-password login. Every message first closes the shared wait
  * dialog. A message with what -1 reports a network failure, and what 1 carries JSON text in obj.
- * When that text has state 1, the user id and token are saved, and the username is stored with
- * suffix &3 both in storage and at the front of the history list. A result bundle then goes to the
- * login view handler's change-account step. Any other what value only closes the dialog.
+ * When that text has state 1 and its data holds a non-empty user id and token, they are saved, and
+ * the username is stored with suffix &3 both in storage and at the front of the history list. A
+ * result bundle then goes to the login view handler's change-account step. A state 1 reply whose
+ * user id or token is missing, null or empty reports the generic login failure and changes nothing.
+ * A state other than 1 or 0 reports its msg, or the generic failure when msg is absent. Any other
+ * what value only closes the dialog.
  */
 package com.meltavio.sdk.library.view.loginandsetting;
 
@@ -51,16 +54,28 @@
                 JSONObject response = new JSONObject(message.obj.toString());
                 LogUtil2.log("request", "state: " + response.optInt("state"));
                 // getInt throws if state is missing, unlike the optInt used for logging; a state
-                // other than 1 or 0 reports nothing.
+                // other than 1 or 0 still ends in a failure report.
                 int state = response.getInt("state");
                 if (state == 1) {
-                    // Cleared before data is read, so it stays false even if a later getString
-                    // throws.
-                    loginViewHandler.isHomeFinish = false;
                     JSONObject data = response.getJSONObject("data");
 
+                    // getString turns a JSON null into the text "null" and accepts an empty
+                    // string, so both are checked here; a reply without a usable user id or
+                    // token is a failed login and must not reach storage or the history list.
+                    if (data.isNull("userid") || data.isNull("token")) {
+                        reportLoginFailure("登录失败，请重试。");
+                        return;
+                    }
                     String userId = data.getString("userid");
                     String token = data.getString("token");
+                    if (userId.trim().isEmpty() || token.trim().isEmpty()) {
+                        reportLoginFailure("登录失败，请重试。");
+                        return;
+                    }
+
+                    // Cleared only once the data is known to be usable, so a reply that ends in a
+                    // failure report leaves the flag as it was.
+                    loginViewHandler.isHomeFinish = false;
 
                     SdkUtils.saveUserId(loginViewHandler.loginViewActivity, userId);
                     SdkUtils.saveToken(loginViewHandler.loginViewActivity, token);
@@ -77,9 +92,9 @@
                     SdkUtils.saveAccountLoginFlag(loginViewHandler.loginViewActivity, true);
                     if (loginViewHandler.sdkResultCallBack != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("userid", data.getString("userid"));
+                        bundle.putString("userid", userId);
                         bundle.putString("appid", SdkUtils.getAppId(loginViewHandler.loginViewActivity));
-                        bundle.putString("token", data.getString("token"));
+                        bundle.putString("token", token);
                         bundle.putString("username", AccountLoginHandler.this.accountUsername);
                         SdkUtils.saveLoginFlag(loginViewHandler.loginViewActivity, "F");
                         loginViewHandler.showChangeAccountPopWhenManualLogin(loginViewHandler.LOGINTYPE_CHANGEACCOUNTLOGIN_ACCOUNT, accountUsername, "", "", bundle, loginViewHandler.sdkResultCallBack);
@@ -88,6 +103,11 @@
                     if (loginViewHandler.sdkResultCallBack != null) {
                         loginViewHandler.sdkResultCallBack.onFailture(0, response.getString("msg"));
                     }
+                } else {
+                    // An unrecognised state is still a failed login; without a report the dialog
+                    // closes and the caller never hears back.
+                    String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                    reportLoginFailure(msg.isEmpty() ? "登录失败，请重试。" : msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Sends a failed login with the given text to the result callback, if one is set.
+     */
+    private void reportLoginFailure(String msg) {
+        if (loginViewHandler.sdkResultCallBack != null) {
+            loginViewHandler.sdkResultCallBack.onFailture(0, msg);
+        }
+    }
 }
